The ranking filter screen can only ever show one situation. It always presents the first squad and football, with empty competition fields and both load states at not loading, and a retry does nothing. A caller that already has a selection, or that is loading rankings or competitions, has no way to get that onto the screen or to respond to a retry.

Let the caller decide the selection, both load states and what a retry does, and let the screen follow when those values change. The filter's handler should survive such updates. Calling the screen without arguments must still show what it shows today.

RankFilterScreen takes no parameters, and everything the filter displays is written into the call to RankFilter. The NoRank state is built from Squad.FIRST, Sport.FOOTBALL, empty strings for the competition id and name, and LoadState.NotLoading.incomplete for both load states, while onRetry is an empty lambda. The filter itself already accepts all of this as input, so the limitation sits in this screen alone: it fixes the values and offers no way in.

The retry case shows the gap most clearly. RankFilter probably offers a retry when one of the load states reports a failure, but neither load state can ever be anything other than NotLoading.incomplete here. Even if the filter did invoke onRetry, the empty lambda would swallow it. Making only the callback configurable would therefore be of little use, and so would making only the load states configurable. The selection, the load states and the callback belong together.

I hoist these values into parameters of the screen and leave ownership with the caller. The alternative suggested by the code is to let the view model hold them, but it is only a BaseViewModel that is passed as the overlayViewExecutor, and nothing here suggests that it knows about squads or competitions. Calling its initialization again on retry would be a guess about what that does. I also considered a single parameter of type RankViewUiState.NoRank. That is shorter, but a caller that only wants another sport would have to repeat the other five values, so separate parameters with the same names as the NoRank arguments are more convenient.

Each parameter defaults to the value that is hard-coded today, and onRetry defaults to an empty lambda. An existing call written as RankFilterScreen() therefore still compiles and produces the same NoRank state. The new parameters are passed straight through, without a local copy in remembered state, because a copy would go stale as soon as the caller passes something new.

Hoisting has one consequence for the handler. RankFilterHandler() is currently constructed in the argument list, so every recomposition of the screen creates another instance. Without parameters, the screen has few reasons to recompose. Once the load states come from outside, a single load can recompose it several times, and each pass would hand RankFilter a different handler. Anything the handler holds would be lost, and any effect keyed on it would restart. Wrapping the construction in remember keeps one instance for as long as the screen stays in the composition, which needs the remember import.

Take a call with no arguments: both the present code and the new code give squadSelected = Squad.FIRST, sportSelected = Sport.FOOTBALL and two empty competition strings. Now take a caller with competition id "7" and name "Cup". Today there is nowhere to put these, and the filter receives "" for both. With the new parameters, NoRank carries "7" and "Cup", while squad, sport and load states keep their defaults. If the caller later passes "8" and "League", the next recomposition builds NoRank with those values and reuses the same handler.

Two edge cases deserve care. The competition id and name are separate strings, so a caller can pass a name that does not match the id; the screen does not check this, and the KDoc says so. The filter state from rememberMatchScheduleFilterState() stays as it is and is not derived from the new arguments. Whether it holds a selection of its own that could disagree with the NoRank state still has to be checked. The header comment also has to change, because it describes a fresh handler, fixed values and a retry that does nothing.

A test should pin down that the call without arguments yields the current defaults, and that each argument reaches the matching NoRank field. The two load states matter most there, since they share a type and could be swapped unnoticed. It should also change an argument after the first composition and verify that the filter follows while the handler instance stays the same, and that invoking the filter's retry calls the supplied callback once.

@@ -1,8 +1,10 @@
 /*
  * Shows the ranking filter in a bottom sheet, backed by a Hilt view model that is initialized once
- * and attached to the screen's lifecycle. The filter gets a fresh handler, a remembered filter
- * state and a NoRank state with the first squad, football, empty competition fields and both load
- * states set to LoadState.NotLoading.incomplete. Retrying does nothing here.
+ * and attached to the screen's lifecycle. The filter gets a remembered handler, a remembered filter
+ * state and a NoRank state built from the squad, sport, competition and load states the caller
+ * passes in. Without arguments it shows the first squad and football, with empty competition fields
+ * and both load states set to LoadState.NotLoading.incomplete. Retrying is left to the caller and
+ * does nothing by default.
  */
 package app.ui.rank
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -25,8 +28,29 @@
 import com.lorneza.sdk.core.ui.component.overlay.bottomSheet.model.rememberBottomSheetState
 import com.lorneza.sdk.core.ui.model.LoadState
 
+/**
+ * Shows the ranking filter for a selection and load states that the caller owns.
+ *
+ * The screen keeps no copy of these values: passing new ones recomposes the filter with them.
+ *
+ * @param squadSelected squad the filter shows as selected.
+ * @param sportSelected sport the filter shows as selected.
+ * @param competitionIdSelected id of the competition the filter shows as selected.
+ * @param competitionNameSelected name for [competitionIdSelected]; the match is not checked here.
+ * @param rankLoadState load state of the ranking.
+ * @param competitionsLoadState load state of the competitions.
+ * @param onRetry called when the filter asks for another attempt at loading.
+ */
 @Composable
-fun RankFilterScreen() {
+fun RankFilterScreen(
+    squadSelected: Squad = Squad.FIRST,
+    sportSelected: Sport = Sport.FOOTBALL,
+    competitionIdSelected: String = "",
+    competitionNameSelected: String = "",
+    rankLoadState: LoadState = LoadState.NotLoading.incomplete,
+    competitionsLoadState: LoadState = LoadState.NotLoading.incomplete,
+    onRetry: () -> Unit = { },
+) {
     val rankFilterState = rememberBottomSheetState("", rememberLazyListState())
     // In tests the view model is scoped to the activity taken from LocalContext, so that context
     // has to be a ComponentActivity or the cast throws.
@@ -55,16 +79,16 @@
     RankFilter(
         bottomSheetState = rankFilterState,
         overlayViewExecutor = viewModel,
-        filterHandler = RankFilterHandler(),
+        filterHandler = remember { RankFilterHandler() },
         filterState = rememberMatchScheduleFilterState(),
         uiState = RankViewUiState.NoRank(
-            squadSelected = Squad.FIRST,
-            sportSelected = Sport.FOOTBALL,
-            competitionIdSelected = "",
-            competitionNameSelected = "",
-            rankLoadState = LoadState.NotLoading.incomplete,
-            competitionsLoadState = LoadState.NotLoading.incomplete
+            squadSelected = squadSelected,
+            sportSelected = sportSelected,
+            competitionIdSelected = competitionIdSelected,
+            competitionNameSelected = competitionNameSelected,
+            rankLoadState = rankLoadState,
+            competitionsLoadState = competitionsLoadState
         ),
-        onRetry = { },
+        onRetry = onRetry,
     )
 }
